Saving an event and reading the stored events back each spell out the field copying between EventData and EventHistory inside the method that also runs the query. The event code is saved into the entity's event id, yet comes back as the container's event id, and that mismatch is hard to check with the two halves so far apart. All four database operations also repeat the same long lookup. Please separate the conversions from the queries, keep both directions side by side, and state the database lookup only once. Callers must notice no difference, and stored rows must keep their meaning.

Today saveEvent does two jobs. After the null check it builds an EventHistory, copies six values from the EventData into it, and then reaches through RDatabase to store it. getEvents does the reverse in the same style: it fetches the rows and, inside the loop, creates an EventData and fills eight fields before adding it to the list. So the knowledge of how a container corresponds to a row is split over two method bodies, each mixed with database access.

That split matters because the two directions are not mirror images. On the way in, setEventId on the entity receives getEventCode from the container. On the way out, the entity's getEventId goes into the container's setEventId, and setEventCode is never called. The only hint is a comment above saveEvent that has to describe what getEvents does. Somebody changing one direction can easily miss the other, so the comment belongs beside the conversions, with both of them next to each other.

The second repetition is the lookup itself. The expression RDatabase.getDatabase(AppController.getContext()) stands in saveEvent, getEvents, deleteEvent and clearEvents, always with the same argument. If the way of obtaining the context or the database ever changes, four lines have to change in step. It also makes the short methods harder to read, since the interesting part, the call on the DAO and the comparison with zero, sits at the far end of a long line.

I will put three private static helpers at the bottom of the class: getDatabase for the lookup, toEventHistory for the write direction and toEventData for the read direction. They hold no state, so static fits. I considered having the lookup helper return the DAO, which would shorten the calls a little more, but that brings another type into this class just to declare a return value. Returning RDatabase uses a type the class already works with. It relies on RDatabase.getDatabase being declared to return RDatabase, which is probably so given that eventHistoryDAO is called on the result, and compiling will confirm it.

Another option is to move the conversions onto EventData or EventHistory. I prefer to leave them here, because marking an event as coming from the database and attaching the row id are concerns of this helper, not of the container in general. I also do not want to repair the code and id mismatch along the way. EventManager reads the list from getEvents, and it may well depend on finding the stored value in the event id. Correcting that would be a change of behaviour with its own questions, whereas this work is only meant to make the present mapping easy to see.

Take an event with event code 12, trip id 5 and event id 99. The present lines write a row whose event id is 12 and whose trip id is 5; the 99 is not stored at all. Reading that row back gives a container with event id 12, trip id 5, fromDB true and dbId equal to the row's id, while its event code keeps whatever a new EventData starts with. With the helpers, toEventHistory makes the same assignments and toEventData makes the same eight, so both the row and the returned container are identical.

The boolean results have to survive as well. If deleteEvent on the DAO reports 1 for a valid id, the method returns true; if it reports 0, it returns false. The validity check still comes before the lookup, so a rejected id never touches the database. clearEvents keeps its comparison too: three rows removed gives true, and an empty table gives false. Only the way these two lines obtain the database is different.

There are some smaller points of order to respect. A null event must still return before any conversion, so toEventHistory can assume a real object and needs no check of its own. In saveEvent I keep the converted entity in a local variable, so the conversion still finishes before the database is requested, as it does now. In getEvents the rows are still visited in the order the DAO delivers them, and an empty result still yields an empty list. The comment on saveEvent shrinks to the null rule, and the remark about the event code moves to toEventHistory, where it names toEventData directly.

A test worth having would save one event whose code and id differ, read it back, and pin that the event id holds the saved code, that the event code does not come back, that fromDB is true, and that the dbId it carries can be given to deleteEvent to remove exactly that row. It should also check that clearEvents returns true with rows present and false straight afterwards. Such a test passes against the present lines too, which makes it a fair guard for a restructuring that is supposed to change nothing callers can observe.

@@ -27,22 +27,14 @@
     }
 
     /**
-     * A null event is ignored. The container's event code is stored in the entity's event id
-     * field, and getEvents maps that field back into the container's event id instead of its event
-     * code.
+     * A null event is ignored.
      */
     public void saveEvent(EventData eventData) {
         if (eventData == null) {
             return;
         }
-        EventHistory eventHistory = new EventHistory();
-        eventHistory.setEventLoc(eventData.getEventLoc());
-        eventHistory.setTripId(eventData.getTripId());
-        eventHistory.setDeviceId(eventData.getDeviceId());
-        eventHistory.setIMEI(eventData.getIMEI());
-        eventHistory.setEventId(eventData.getEventCode());
-        eventHistory.setEventTime(eventData.getEventTime());
-        RDatabase.getDatabase(AppController.getContext()).eventHistoryDAO().saveEvent(eventHistory);
+        EventHistory eventHistory = toEventHistory(eventData);
+        getDatabase().eventHistoryDAO().saveEvent(eventHistory);
     }
 
     /**
@@ -51,18 +43,9 @@
      */
     public ArrayList<EventData> getEvents() {
         ArrayList<EventData> eventDataList = new ArrayList<>();
-        List<EventHistory> eventList = RDatabase.getDatabase(AppController.getContext()).eventHistoryDAO().getAllEvents();
+        List<EventHistory> eventList = getDatabase().eventHistoryDAO().getAllEvents();
         for (EventHistory eventHistory : eventList) {
-            EventData eventData = new EventData();
-            eventData.setEventId(eventHistory.getEventId());
-            eventData.setEventLoc(eventHistory.getEventLoc());
-            eventData.setFromDB(true);
-            eventData.setIMEI(eventHistory.getIMEI());
-            eventData.setTripId(eventHistory.getTripId());
-            eventData.setDbId(eventHistory.getId());
-            eventData.setEventTime(eventHistory.getEventTime());
-            eventData.setDeviceId(eventHistory.getDeviceId());
-            eventDataList.add(eventData);
+            eventDataList.add(toEventData(eventHistory));
         }
         return eventDataList;
     }
@@ -75,13 +58,45 @@
         if (!StringUtils.isValidString(id)) {
             return false;
         }
-        return RDatabase.getDatabase(AppController.getContext()).eventHistoryDAO().deleteEvent(id) > 0;
+        return getDatabase().eventHistoryDAO().deleteEvent(id) > 0;
     }
 
     /**
      * Returns false when the table was already empty, because no rows were deleted.
      */
     public boolean clearEvents() {
-        return RDatabase.getDatabase(AppController.getContext()).eventHistoryDAO().clearEvent() > 0;
+        return getDatabase().eventHistoryDAO().clearEvent() > 0;
+    }
+
+    private static RDatabase getDatabase() {
+        return RDatabase.getDatabase(AppController.getContext());
+    }
+
+    /**
+     * The container's event code is stored in the entity's event id field. toEventData does not
+     * undo this: it puts that field into the container's event id and does not set the event code.
+     */
+    private static EventHistory toEventHistory(EventData eventData) {
+        EventHistory eventHistory = new EventHistory();
+        eventHistory.setEventLoc(eventData.getEventLoc());
+        eventHistory.setTripId(eventData.getTripId());
+        eventHistory.setDeviceId(eventData.getDeviceId());
+        eventHistory.setIMEI(eventData.getIMEI());
+        eventHistory.setEventId(eventData.getEventCode());
+        eventHistory.setEventTime(eventData.getEventTime());
+        return eventHistory;
+    }
+
+    private static EventData toEventData(EventHistory eventHistory) {
+        EventData eventData = new EventData();
+        eventData.setEventId(eventHistory.getEventId());
+        eventData.setEventLoc(eventHistory.getEventLoc());
+        eventData.setFromDB(true);
+        eventData.setIMEI(eventHistory.getIMEI());
+        eventData.setTripId(eventHistory.getTripId());
+        eventData.setDbId(eventHistory.getId());
+        eventData.setEventTime(eventHistory.getEventTime());
+        eventData.setDeviceId(eventHistory.getDeviceId());
+        return eventData;
     }
 }
